Every navigation call that takes enter and exit animations ignores them. The new screen opens with the system default transition, and the two animation ids are written into PageState as its page number and page size, which quietly corrupts whatever paging state another screen is using. The animation-taking variants should play the given animations whenever they are called with an Activity, and they should leave PageState alone. The helper should also offer a way to close an activity with a custom animation, so screens entered with an animation can be left the same way.

Today the four animation variants, startActivityWithAnim, startActivityWithBundleAnim, startNewTaskActivity and startNewTaskActivityWithBundle, all do the same thing after building and firing the intent. They call PageState.setPage(enterAnim, outAnim). The inline comment in startActivityWithAnim admits the mismatch: setPage takes (num, size), so enterAnim ends up in pageNum and outAnim in pageSize. Nothing anywhere tells the window manager about the animations, so the caller's resources are never played. The header comment says as much: these variants "apply no transition themselves".

This causes two separate problems. The visible one is that every caller asking for a slide or fade gets the platform default instead. The quieter one is that PageState is shared paging state, probably read by list screens to decide which page to fetch and how many rows to ask for. Each animated navigation overwrites it with resource ids. Take a typical pair of animation ids, 0x7f040001 and 0x7f040002. After startActivityWithAnim with those, pageNum is 2130968577 and pageSize is 2130968578. A list that trusts those values would request an absurd page. If a caller passes 0 and 0 to mean "no animation", pageSize becomes 0, which is just as bad for paging.

The fix that follows from the method signatures is to apply the animations where Android expects them: Activity.overridePendingTransition(enterAnim, outAnim), called right after startActivity. That is the documented place to override the transition for the activity that has just been launched. With that in place, the PageState.setPage calls have no legitimate job left here. Storing animation ids in paging fields was never a real hand-off, since nothing could sensibly read them back as animations, so I drop those calls entirely rather than moving the values somewhere else. The header comment changes to describe the new behaviour, and the inline comment about setPage goes, because it would otherwise describe code that no longer exists.

The new-task variants take a plain Context, and overridePendingTransition only exists on Activity. I see two options. One is ActivityOptions.makeCustomAnimation with the two-argument startActivity. That works from any context, but it raises the minimum API level and changes which startActivity overload runs, so I'd rather not tie a navigation helper to that. The other is to check whether the context is actually an Activity, apply the override if so, and otherwise keep the system transition. I take the second option and put it in one small private helper, applyTransition, so all four variants share the same rule. A service or the application context simply gets the default transition, which is the only thing the platform allows through that route anyway. The javadoc on startNewTaskActivity gets a sentence saying this, so nobody expects animations from a non-Activity context.

Passing 0 for either argument is meaningful to overridePendingTransition: it means "no animation" for that side. That is a reasonable reading of 0 from a caller, so I pass the values through unchanged rather than special-casing them. Under the new lines, startActivityWithAnim(activity, Foo.class, 0, 0) opens Foo with no animation and leaves PageState as it was. Under the present lines, the same call shows the default animation and sets pageSize to 0.

The missing half of the feature is leaving. The helper can open a screen with a custom enter animation, but a screen opened that way cannot be closed through the helper with a matching reverse animation. So each caller would have to remember to call finish and then overridePendingTransition itself. I add a public finishActivityWithAnim(Activity, int, int) that finishes the activity and then applies the transition through the same helper. Per the platform contract, overridePendingTransition after finish plays enterAnim on the activity coming back into view and outAnim on the one closing, and the javadoc states exactly that. The method is new, so callers must name it, and the task mentions the capability without prescribing its name.

Callers only obtain the shared instance through getInstance, and every public method keeps its name, parameters and return type. Existing call sites keep compiling and still start the same activities with the same intents, flags and extras. The caller-visible differences are the ones the task asks for: animations are actually played when an Activity is involved, and PageState no longer changes as a side effect of navigation. Some screen may have come to depend on that side effect. That seems unlikely, since the values are resource ids, but anyone reading PageState right after an animated navigation should probably be checked.

No import is needed. Activity and Context are already imported, and the instanceof check and cast use only those. PageState is in the same package and was never imported, so no import becomes stale once it stops being referenced here.

Edge cases are few. A null bundle still throws from putExtras exactly as before; that is unchanged and out of scope. A Context that wraps an Activity, such as a ContextWrapper, is not itself an Activity, so it falls back to the default transition. That is conservative rather than wrong. Calling the override after startActivity is the required order, and every variant keeps startActivity first.

A test, probably a Robolectric one, should pin down four things. After startActivityWithAnim with two known ids, the shadow activity reports those ids as its pending transition. PageState's pageNum and pageSize are unchanged from values set beforehand. startNewTaskActivity with the application context starts the activity with FLAG_ACTIVITY_NEW_TASK and does not throw. finishActivityWithAnim leaves the activity finishing with the given pending transition recorded.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared helper that starts activities by class with explicit intents, optionally
  * attaching a Bundle as extras. The variants taking enterAnim and outAnim start the activity and
- * then store both values in PageState through setPage, overwriting its pageNum and pageSize. They
- * apply no transition themselves.
+ * then play those animation resources as the transition. Only an Activity can override its pending
+ * transition, so when a plain Context that is not an Activity is given, the system default
+ * transition is used instead. Navigation does not touch PageState. finishActivityWithAnim closes
+ * an activity with a custom transition in the same way.
  */
 package com.aldarex.smartlife.util;
 
@@ -35,8 +37,7 @@
 		intent.setClass(activity, clazz);
 		activity.startActivity(intent);
 
-		// setPage takes (num, size), so enterAnim lands in pageNum and outAnim in pageSize.
-		PageState.setPage(enterAnim, outAnim);
+		applyTransition(activity, enterAnim, outAnim);
 	}
 
 
@@ -62,13 +63,24 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 
-		PageState.setPage(enterAnim, outAnim);
+		applyTransition(activity, enterAnim, outAnim);
+	}
+
+	/**
+	 * Finishes the given activity and plays enterAnim on the activity that comes back into view
+	 * and outAnim on the activity being closed.
+	 */
+	public void finishActivityWithAnim(Activity activity, int enterAnim, int outAnim) {
+		activity.finish();
+
+		applyTransition(activity, enterAnim, outAnim);
 	}
 
 	/**
 	 * Takes a plain Context and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an
 	 * activity is started from outside an Activity, such as from a service or the application
-	 * context.
+	 * context. The given animations are applied only when the context is an Activity; otherwise
+	 * the system default transition is used.
 	 */
 	public void startNewTaskActivity(Context context, Class clazz, int enterAnim, int outAnim) {
 		Intent intent = new Intent();
@@ -76,7 +88,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
-		PageState.setPage(enterAnim, outAnim);
+		applyTransition(context, enterAnim, outAnim);
 	}
 	public void startNewTaskActivityWithBundle(Context context, Class clazz, Bundle bundle,  int enterAnim, int outAnim) {
 		Intent intent = new Intent();
@@ -85,6 +97,17 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
-		PageState.setPage(enterAnim, outAnim);
+		applyTransition(context, enterAnim, outAnim);
+	}
+
+	/**
+	 * Applies the given enter and exit animations to the transition that was just started or
+	 * finished. Only an Activity can override its pending transition; for any other Context the
+	 * system default transition is kept.
+	 */
+	private void applyTransition(Context context, int enterAnim, int outAnim) {
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(enterAnim, outAnim);
+		}
 	}
 }
